The leaderboard refresh path is only half covered by the store tests. They check that running the refresh twice for the same player replaces that player's row. They never check the "delete old data" half. A player who drops off a new list should disappear. A refresh of one category should leave other categories and unrelated tables untouched. Refreshes started back to back should finish in the order they were started. A regression in any of these would show stale or missing players in the offline leaderboard, and no test would fail. Add cases that pin these behaviours down through the same load path the app uses.

Today the leaderboard refresh is reached in two tests. The first saves one LS player through `LeaderboardRootPlayer.runDeleteOldDataAndSaveTask` and checks the nested round trip. The second runs the task twice for wtaId 123 and checks four things: one row remains, its id is the wtaId, its rank is 1, and only one `LeaderboardCompetitorScore` exists. Both tests only ever refresh with a list that contains the same player again. So the only thing proved about the task is the "save" half, replacing by id. The task's name and its category argument say it first deletes the old data for that category. That part has no test at all.

That gap matters for the app. The refresh replaces a category's cached list, and what the user sees afterwards is whatever rows survive. Suppose the deletion step stopped running. Players who left the ranking would stay cached forever, and nothing here would notice. Suppose instead it became too broad, for example clearing the whole table or cascading into unrelated tables. Then other categories or the schedule cache would vanish, and again nothing would notice. The existing delete test covers `RushCore.deleteAll` and `delete` directly, but not the task the app actually calls.

The first test's query, `whereEqual("category", "LS")`, finds the row even though `singles` never sets a category. So the task must write the category onto each player it saves. That makes category-scoped checks possible without touching the model classes. I can save under "LS" and under a second value such as "LD" using the same `LeaderboardSingles` builder, then read each back with the same search.

I want four new cases.

The first case refreshes with players 1, 2 and 3. It then refreshes with 2 (new rank 1, one match "m9") and a newcomer 4. Under the present tests this scenario is never exercised. With the new case, reading the LS category back must give wtaIds 2 and 4. Player 2 must carry rank 1 and match "m9", and the table must hold exactly two rows.

The second case saves LS with player 1, then LD with players 2 and 3, then LS again with player 4. LS must give 4, LD must still give 2 and 3, and the table must hold three rows.

The third case saves a schedule day with one court and one match, plus a `ScoreMatchData` registered as M1. It then runs two leaderboard refreshes. The schedule counts must all still be 1, and M1 must still hold "6-4".

The fourth case starts three refreshes for wtaId 5 without waiting in between, then awaits once. Their ranks are 8, 6 and 4, with match lists m1, then m1 and m2, then m3. The stored player must end with rank 4 and the single match m3, and one score row. This relies on what the `awaitAsyncTasks` comment already states: `AsyncTask.execute` runs tasks one after another on the serial executor. That is also why one await at the end is enough.

Every one of these cases repeats the pair "run the task, then `awaitAsyncTasks`". The two existing tests repeat it three times as well. Writing that pair out a dozen more times invites the one mistake that makes such a test meaningless: forgetting the await, so the query races the background save. I would rather have a small helper that takes a category and the players, runs the task and awaits. The existing refresh calls should go through it too, so there is one way to do a refresh-and-read.

The back-to-back case deliberately does not use that helper, because its whole point is to queue several tasks before a single await. The file header needs to say this. It currently says the tests call `awaitAsyncTasks` after every use of the task, and that sentence has to be mended.

The `players` wrapper currently takes exactly one player. I can make it variadic and build the `ArrayList` from `Arrays.asList`. Every existing call still compiles and gets the same one-element list, and the new cases can pass several players. The return type stays the `ArrayList<LeaderboardRootPlayer>` the task takes.

Reading back needs two more helpers. One collects a category's wtaIds through `load` with the category search, so the reads go through `GenericDatabaseLoader` exactly as the app's loaders do. It sorts the ids, so assertions do not depend on the order rows come back in. Sorting with `Collections.sort` needs a new import.

Because sorting is lexicographic, I keep all ids in these cases to single digits: "1" through "5". A "10" would sort before "2", and the expected lists would read oddly.

The other helper finds one player by wtaId within a category. It returns null if that player is absent. Before handing the player back it calls `afterLoad`, mirroring what the first test does before it inspects the nested competitor and match list. The registered-id test reads nested fields without calling `afterLoad`. So calling it once per loaded row should be harmless. Where the match list is inspected, though, it is safer to follow the first test's order.

I considered another approach: asserting on child-table counts, such as `LeaderboardMatchesParticipatedAt` rows, after a player drops out. That would pin down whether the deletion cascades. The existing delete test shows the two paths differ. `deleteAll` does not reach child tables and `delete` does. Which of them the task uses is not something these tests establish today.

Asserting a cascade count would therefore rest on an implementation detail I would first have to check. The loaded player's own match list, by contrast, follows from the replacement the file already relies on. So I assert what the loader returns for a player, plus the single score row. The existing test already establishes that the score row is replaced.

For the other-tables case I reuse the `court` and `match` builders. `match` registers M1 under its id, and reading it back with the existing `findSingle` search keeps the check in the file's established style. The counts use the unfiltered `count` helper, as elsewhere.

No existing assertion is dropped or loosened. The first test still asserts the same values after its refresh. The registered-id test still asserts one row, id "123", rank 1 and one score row.

The comment above the first test's refresh mentions "the await". It becomes a remark that the refresh waits for the save before the query.

@@ -1,11 +1,14 @@
 /*
  * Exercises the Rush ORM store as the app uses it: saving and loading nested objects, cascading
  * deletes, replacing rows by a registered id and the order of queued asynchronous work. Saves go
- * either straight through RushCore or through LeaderboardRootPlayer.runDeleteOldDataAndSaveTask,
- * and the tests call awaitAsyncTasks after the latter before reading back. Reads go through
+ * either straight through RushCore or through refresh, which runs
+ * LeaderboardRootPlayer.runDeleteOldDataAndSaveTask for one category and awaits the queued task
+ * before reading back; only the test of back-to-back refreshes starts several tasks before one
+ * awaitAsyncTasks. The refresh tests also pin down the delete-old-data half of that task: players
+ * missing from a new list go, while other categories and other tables stay. Reads go through
  * GenericDatabaseLoader via load, as the app's loaders do, or through RushSearch directly, and
- * count uses an unfiltered RushSearch. The builders singles, court and match make the small object
- * graphs each test saves.
+ * count uses an unfiltered RushSearch; wtaIds and player read one category's singles back through
+ * load. The builders singles, court and match make the small object graphs each test saves.
  */
 package com.sap.opentennis.orm;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
@@ -58,9 +62,8 @@
     @Test
     public void savedLeaderboardAndScheduleComeBackNestedAndInOrder() throws Exception {
         // One LS player with rank 3 and two participated matches is saved the way a leaderboard
-        // refresh does it; the await lets that save finish before the query.
-        LeaderboardRootPlayer.runDeleteOldDataAndSaveTask(players(singles("123", 3, "m1", "m2")), "LS");
-        awaitAsyncTasks();
+        // refresh does it; refresh lets that save finish before the query.
+        refresh("LS", singles("123", 3, "m1", "m2"));
         List<?> rows = load(LeaderboardSingles.class, new RushSearch().whereEqual("category", "LS"));
         // The loader must hand back an ArrayList.
         assertTrue(rows instanceof ArrayList);
@@ -137,12 +140,10 @@
         assertNull(new RushSearch().whereEqual("day", 4).findSingle(ScoreMatchData.class));
 
         // a refreshed leaderboard keeps one row per player, keyed by its wtaId
-        LeaderboardRootPlayer.runDeleteOldDataAndSaveTask(players(singles("123", 3)), "LS");
-        awaitAsyncTasks();
+        refresh("LS", singles("123", 3));
         // The second refresh for wtaId 123 carries rank 1; the nested score row is replaced as
         // well, so only one LeaderboardCompetitorScore exists after both runs.
-        LeaderboardRootPlayer.runDeleteOldDataAndSaveTask(players(singles("123", 1)), "LS");
-        awaitAsyncTasks();
+        refresh("LS", singles("123", 1));
         List<?> players = load(LeaderboardSingles.class, null);
         assertEquals(1, players.size());
         // The row's id is the wtaId.
@@ -180,13 +181,81 @@
         assertEquals(fresh.getId(), new RushSearch().findSingle(DrawGroupPlayer.class).getId());
     }
 
-    /**
-     * Wraps one player in the ArrayList type runDeleteOldDataAndSaveTask takes.
-     */
-    private static ArrayList<LeaderboardRootPlayer> players(LeaderboardRootPlayer player) {
-        ArrayList<LeaderboardRootPlayer> players = new ArrayList<>();
-        players.add(player);
-        return players;
+    @Test
+    public void refreshDropsPlayersThatLeftTheList() throws Exception {
+        refresh("LS", singles("1", 1), singles("2", 2), singles("3", 3));
+        assertEquals(Arrays.asList("1", "2", "3"), wtaIds("LS"));
+
+        // 1 and 3 dropped out and 4 came in; 2 stays on the list with a new rank and one match.
+        refresh("LS", singles("2", 1, "m9"), singles("4", 2));
+        assertEquals(Arrays.asList("2", "4"), wtaIds("LS"));
+        assertEquals(2, count(LeaderboardSingles.class));
+        LeaderboardSingles kept = player("LS", "2");
+        assertEquals(1, kept.competitor.info.informationAboutSingles.rank);
+        assertEquals(1, kept.matchesParticipatedAt.size());
+        assertEquals("m9", kept.matchesParticipatedAt.get(0).matchId);
+    }
+
+    @Test
+    public void refreshLeavesOtherCategoriesAlone() throws Exception {
+        refresh("LS", singles("1", 1));
+        refresh("LD", singles("2", 1), singles("3", 2));
+        // The second LS refresh replaces the LS list only; the LD rows saved in between stay.
+        refresh("LS", singles("4", 1));
+        assertEquals(Arrays.asList("4"), wtaIds("LS"));
+        assertEquals(Arrays.asList("2", "3"), wtaIds("LD"));
+        assertEquals(3, count(LeaderboardSingles.class));
+    }
+
+    @Test
+    public void refreshLeavesOtherTablesAlone() throws Exception {
+        // A cached schedule day with one court and one match, and a finished match stored under
+        // its id, are saved before any leaderboard refresh.
+        ScheduleItems day = new ScheduleItems();
+        day.getCourts().add(court("Centre", "x"));
+        RushCore.getInstance().save(Arrays.<Rush>asList(day, match("M1", "6-4")));
+
+        // The second refresh deletes the first one's player; nothing outside the leaderboard goes.
+        refresh("LS", singles("1", 1, "m1"));
+        refresh("LS", singles("2", 1));
+        assertEquals(Arrays.asList("2"), wtaIds("LS"));
+        assertEquals(1, count(ScheduleItems.class));
+        assertEquals(1, count(Court.class));
+        assertEquals(1, count(MatchesList.class));
+        assertEquals("6-4", new RushSearch().whereEqual("matchId", "M1").findSingle(ScoreMatchData.class).score1);
+    }
+
+    @Test
+    public void refreshesQueuedBackToBackRunInTheOrderTheyWereStarted() throws Exception {
+        // Three refreshes for wtaId 5 are started without waiting in between, as quick repeated
+        // refreshes would; the serial executor runs them in that order, so the last one wins.
+        LeaderboardRootPlayer.runDeleteOldDataAndSaveTask(players(singles("5", 8, "m1")), "LS");
+        LeaderboardRootPlayer.runDeleteOldDataAndSaveTask(players(singles("5", 6, "m1", "m2")), "LS");
+        LeaderboardRootPlayer.runDeleteOldDataAndSaveTask(players(singles("5", 4, "m3")), "LS");
+        awaitAsyncTasks();
+        assertEquals(Arrays.asList("5"), wtaIds("LS"));
+        LeaderboardSingles player = player("LS", "5");
+        assertEquals(4, player.competitor.info.informationAboutSingles.rank);
+        assertEquals(1, player.matchesParticipatedAt.size());
+        assertEquals("m3", player.matchesParticipatedAt.get(0).matchId);
+        assertEquals(1, count(LeaderboardCompetitorScore.class));
+    }
+
+    /**
+     * Wraps the players, in the given order, in the ArrayList type runDeleteOldDataAndSaveTask
+     * takes.
+     */
+    private static ArrayList<LeaderboardRootPlayer> players(LeaderboardRootPlayer... entries) {
+        return new ArrayList<>(Arrays.asList(entries));
+    }
+
+    /**
+     * Saves the players under the category the way a leaderboard refresh does, deleting that
+     * category's old data first, and waits for the queued task to finish before returning.
+     */
+    private static void refresh(String category, LeaderboardRootPlayer... entries) throws Exception {
+        LeaderboardRootPlayer.runDeleteOldDataAndSaveTask(players(entries), category);
+        awaitAsyncTasks();
     }
 
     /**
@@ -255,6 +324,34 @@
         return new RushSearch().find(type).size();
     }
 
+    /**
+     * Loads a category's singles players through the loader and gives their wtaIds sorted, so a
+     * check does not rest on the order the rows come back in.
+     */
+    private static List<String> wtaIds(String category) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : load(LeaderboardSingles.class, new RushSearch().whereEqual("category", category))) {
+            ids.add(((LeaderboardSingles) row).competitor.wtaId);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Loads the category's singles player with the given wtaId through the loader and runs
+     * afterLoad on it, as the first test does; null when the category has no such player.
+     */
+    private static LeaderboardSingles player(String category, String wtaId) {
+        for (Object row : load(LeaderboardSingles.class, new RushSearch().whereEqual("category", category))) {
+            LeaderboardSingles player = (LeaderboardSingles) row;
+            if (wtaId.equals(player.competitor.wtaId)) {
+                player.afterLoad();
+                return player;
+            }
+        }
+        return null;
+    }
+
     /** AsyncTask.execute runs its tasks one after another on this executor. */
     private static void awaitAsyncTasks() throws Exception {
         // An empty task queued on the serial executor finishes only after every task queued before
